A mesh vertex whose X or Y is missing or cannot be parsed loads as 0.0, exactly like a vertex that really sits at the origin. An EdgeFlag with an unsupported value such as 3 likewise looks the same as no EdgeFlag at all. Code working on a shading patch therefore cannot notice damaged points, and may use a stray corner at zero. A loaded vertex should be able to say whether both coordinates are really known, and which of its attributes were present but unusable. Loading must stay lenient: same coordinates, same edge flag, no new exceptions.

The weakness is stated by the present comments themselves. Coordinates are primitive doubles, so an absent or unparsable one stays 0.0, and the remark beside the X branch says outright that X=abc cannot be told apart from X=0. The parse result is a boolean that is available at exactly the right moment, but it is used only to decide whether to call setX or setY. After that the knowledge is gone, and nothing on the vertex hints that a value was ever refused.

The edge flag has a milder form of the same loss. It lives in a one-slot Integer array, so absence shows as null, which is better than a made-up number. But the chain of comparisons ends with the branch for 2 and has no final else, so an attribute such as EdgeFlag=3 matches nothing and falls out silently. The caller then sees null, the same as for a point that never had the attribute.

This matters because of how the vertices are gathered. ShadingPatch calls MeshVertex.load for each point element, adds the result to a list and hands the whole list to setPoints as an array. One bad point therefore sits among good ones, looking perfectly ordinary. Whatever paints the patch probably treats its coordinates as real, which would pull a corner of the mesh to zero.

There are really two questions here, and I want to keep them separate. The first is whether the position can be trusted, which is no both when a coordinate is missing and when it is garbage. The second is whether the document contained something that load had to refuse, which concerns garbage only, but for all three attributes. A single "valid" flag would blur them: a vertex without any EdgeFlag is fine, whereas one with EdgeFlag=3 is suspicious, yet both have a usable position.

For the first question I let the setters do the bookkeeping. setX marks x as known and setY marks y as known, and hasPosition returns true only when both marks are set. Putting the marks in the setters rather than in the loader means that a vertex filled in by hand, without load, also answers correctly. It also means the mark can never disagree with the stored number, because both are written in the same place.

For the second question I keep a list of attribute names, filled by a private reject method and returned by getRejectedAttributes as a String array. The names are the fixed ones X, Y and EdgeFlag rather than whatever spelling the node carries, so a caller can compare them simply. The list is created on the first rejection only. A mesh may hold many points and nearly all of them should be clean, so I do not want each one to pay for an empty list. The getter returns an empty array when nothing was refused, so callers need no null check, and it returns a fresh array each time, so nobody can alter the record from outside.

I consider and drop two other routes. Turning the coordinates into one-slot Double arrays, in the manner of the edge flag, would make absence visible, but it would change what getX and getY return and break anyone who reads them as doubles. Throwing from load would make damage impossible to miss, but it would turn a patch with one bad point into a patch that does not load at all. The present behaviour is clearly lenient, and being able to ask is a smaller step than being forced to fail.

In the attribute loop, the X and Y branches currently repeat the same parse call with the same style argument 32 and the same invariant culture. Since both now need a failure path as well, I move that call into tryParseCoordinate, which keeps the two coordinates under one rule. Each branch then either sets the coordinate or rejects the attribute by name. I leave the argument 32 as it is. It probably restricts which notations count as a number, and whether that is too strict, for instance for a leading minus sign, still has to be checked in DoubleHelper. If it is, such values now at least appear among the rejected names instead of passing as zero.

Take a point with X=abc, Y=0 and EdgeFlag=3, in that order. Under the present lines the parse of abc fails, setX is skipped, Y becomes 0.0 and the flag matches no branch, so the vertex reports 0.0, 0.0 and a null flag. Under the new lines it reports the same three values, but hasPosition is false, because setX never ran, and getRejectedAttributes gives X followed by EdgeFlag. A point with X=0, Y=0 and no flag has the same three values today; afterwards it differs by having hasPosition true and an empty array.

A point with only X=12.5 shows why both questions are needed. Its x is 12.5 and its y is 0.0, before and after. hasPosition is false, since y was never set, yet the rejected names are empty, because nothing unusable was there to refuse. A caller can thus tell an omission from a malformed value, which a list of rejected names alone would not reveal.

Repetition deserves a thought. The present comment on Y says that a bad value leaves an earlier valid one in place, and I keep that rule. If a valid Y is followed by a bad one, y keeps the earlier number, hasPosition can still be true, and Y also appears among the rejected names. That is honest: the position is usable and something was refused. Two bad values for the same attribute yield the name only once, as reject checks the list before adding.

The new methods are package-private like the existing accessors, and load keeps its signature, so ShadingPatch compiles and collects the same vertices as before. I deliberately do not make it skip or report damaged points. Dropping a vertex could shift how the following edge flags are understood, so that policy belongs to the code that knows the whole mesh, and it can now be written there on top of these answers. The comment at the top of the source needs to mention both, since it describes how absence shows.

Tests should pin down the pairs that are confused today: X=0 against X=abc, and a missing EdgeFlag against EdgeFlag=3, each checking that the old getters agree while the new answers differ. Further cases should cover a missing Y with a valid X, a fully valid point with an empty array, a vertex filled only through setX and setY, and the order of names when several attributes are refused. One more should change an element of the returned array and check that a second call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads one mesh vertex from a node. load takes an optional color from a child element named
  * Color, and the coordinates and edge flag from the X, Y and EdgeFlag attributes. Coordinates are
- * primitive doubles, so when absent or unparsable they stay 0.0; the edge flag sits in a one-slot
- * Integer array, so its absence shows as null. Iterators over children and attributes are disposed
+ * primitive doubles, so when absent or unparsable they stay 0.0, and hasPosition tells such a
+ * vertex from one that really lies at the origin; the edge flag sits in a one-slot Integer array,
+ * so its absence shows as null. An attribute that is there but holds an unusable value never stops
+ * the load; getRejectedAttributes names it. Iterators over children and attributes are disposed
  * in finally blocks when they implement Disposable. ShadingPatch calls load once for each Point
  * child it finds.
  */
@@ -16,7 +18,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DoubleHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class MeshVertex {
     private com.belvovio.viewer.internal.c.a.pd.internal.colors.Color2 color;
@@ -37,6 +41,7 @@
 
     final void setX(double value) {
         x = value;
+        xKnown = true;
     }
 
     private double y;
@@ -47,6 +52,45 @@
 
     final void setY(double value) {
         y = value;
+        yKnown = true;
+    }
+
+    private boolean xKnown;
+
+    private boolean yKnown;
+
+    /**
+     * True once both coordinates have been set, by load or through the setters. While it is false,
+     * at least one of getX and getY returns the default 0.0 and not a value from the document.
+     */
+    final boolean hasPosition() {
+        return xKnown && yKnown;
+    }
+
+    /**
+     * Stays null until the first rejection, so that a sound vertex carries no list.
+     */
+    private List<String> rejectedAttributes;
+
+    /**
+     * Names, out of X, Y and EdgeFlag, the attributes that were present with a value load could not
+     * use, in the order they were met. An absent attribute is not listed. The array is a new one on
+     * each call and is empty when nothing was rejected.
+     */
+    final String[] getRejectedAttributes() {
+        if (rejectedAttributes == null) {
+            return new String[0];
+        }
+        return rejectedAttributes.toArray(new String[0]);
+    }
+
+    private void reject(String attributeName) {
+        if (rejectedAttributes == null) {
+            rejectedAttributes = new ArrayList<String>();
+        }
+        if (!rejectedAttributes.contains(attributeName)) {
+            rejectedAttributes.add(attributeName);
+        }
     }
 
     /**
@@ -103,8 +147,20 @@
         } else if (StringHelper.equals(attr.getValue(), "2", (short) 5)) {
             meshVertex.setEdgeFlag(new Integer[]{(2
             )});
-        }
-
+        } else {
+            // The slot is left alone, so only this record shows that EdgeFlag was there at all.
+            meshVertex.reject("EdgeFlag");
+        }
+
+    }
+
+    /**
+     * Parses the value of X or Y into slot 0 of result; the slot is meaningful only when this
+     * returns true.
+     */
+    private static boolean tryParseCoordinate(Attribute2 attr, double[] result) {
+        return DoubleHelper.tryParse(attr.getValue(), 32,
+                CultureInfo2.getInvariantCulture(), result);
     }
 
     private static void loadAttributes(Node3 node, MeshVertex meshVertex) {
@@ -115,22 +171,22 @@
                 if (StringHelper.equals(attr.getName(), "X", (short) 5)) {
                     // one-element array receives the parsed value
                     double[] x = new double[]{0};
-                    boolean y = DoubleHelper.tryParse(attr.getValue(), 32,
-                            CultureInfo2.getInvariantCulture(), x);
-                    // Without a successful parse x is left alone, so X=abc gives 0.0, which cannot
-                    // be told apart from X=0.
-                    if (y) {
+                    if (tryParseCoordinate(attr, x)) {
                         meshVertex.setX(x[0]);
+                    } else {
+                        // x is left alone, so X=abc gives 0.0 just as X=0 does; the rejection and
+                        // hasPosition tell the two apart.
+                        meshVertex.reject("X");
                     }
 
                 } else if (StringHelper.equals(attr.getName(), "Y", (short) 5)) {
                     double[] y = new double[]{0};
-                    boolean z = DoubleHelper.tryParse(attr.getValue(), 32,
-                            CultureInfo2.getInvariantCulture(), y);
-                    if (z) {
+                    if (tryParseCoordinate(attr, y)) {
+                        meshVertex.setY(y[0]);
+                    } else {
                         // The same rule holds for Y: a bad value leaves 0.0 or an earlier valid Y
                         // in place.
-                        meshVertex.setY(y[0]);
+                        meshVertex.reject("Y");
                     }
 
                 } else if (StringHelper.equals(attr.getName(), "EdgeFlag", (short) 5)) {
